The quote list ignores the right-hand column settings until the header is clicked. A user who has switched 持仓量 off still gets it as the first column when the list opens, and once they click past it they cannot bring it back. The settings are also read only when the view is built, so a change made while the page is paused has no effect on return.

The list should open on an enabled column, and on resume it should follow the current settings, moving off a column that has since been disabled. The click order should stay as it is.

The right-hand column is described by two fields that move together: `sortField`, which starts at 1 for 持仓量, and `sortClickCount`, which starts at 0. Four flags, `holdVolumeEnabled`, `volumeEnabled`, `dailyIncreaseEnabled` and `positionDiffEnabled`, say which columns the user wants. They come from runtime settings, and only the value 1 after the modulo counts as enabled.

The trouble is where those flags are consulted. `initSettings` loads them and then does nothing with them; the only code that tests them is the header click branch. So the starting column is always number 1, whatever `list_page_set_chicang` says. The setting excludes a column from the cycle but not from the opening state.

A concrete case shows it. Take 持仓量 at 0, 成交量 at 1, 日增仓 at 1 and 仓差幅% at 0. Today the view opens with `sortField` 1, the disabled column. The first click raises the counter to 1 and shows 成交量 with `sortField` 2, and the second shows 日增仓 with `sortField` 3. The third enters at case 3, falls through cases 3 and 4 because both columns are off, and lands on 成交量 in case 5. The user sees 持仓量 once and never again, which is the opposite of what they asked for.

The second gap is timing. The flags are assigned in `initSettings`, which belongs to building the view, while `onMyResume` only calls `refresh` and `refreshList`. If the user goes to a settings page and comes back to the same view, the flags still hold the old values, so neither the shown column nor the click cycle reflects the change. I infer that the view survives such a trip, since it has pause and resume hooks, but nothing in the resume path would pick the new values up if it does.

Both gaps need the same operation the click already performs: starting from some column, find the first enabled one, wrapping round, and show it. That search is written as a seven-case switch with fall-through, where cases 4 to 6 repeat 0 to 2 to get the wrap. It is correct, but it sits inside the listener and is tied to the counter having just been incremented, so the opening and resume paths cannot use it.

I could leave the switch alone and add a separate chain of ifs in `initSettings` that picks a first column. That would give two copies of the column order, titles and field numbers, on top of the duplication already inside the switch, and the two would be free to drift apart. Moving the search into one method, `showColumnFrom`, and calling it from the click as well is the safer way to fix this, even though it touches more lines.

The method walks four positions from a start index, taking each modulo the number of titles. On the first enabled one it sets the header text, `sortLabel`, `sortClickCount` and `sortField`, and tells the adapter if there is one. The titles live in an array in the same order as the old cases, so index 0 is 持仓量 and index 3 is 仓差幅%, and `sortField` is always the index plus one, exactly the pairing each case sets by hand today.

The click then becomes a call with `sortClickCount + 1`. From 仓差幅% at index 3 the start is 4, which wraps to 0, just as `sortClickCount % 4` does now. With a single enabled column the walk comes back to it and shows it again, which is also what the fall-through does.

For opening and resuming I put the reading of the settings and the check into `applyColumnSettings`. It moves only when the current column is disabled. I prefer that to always reselecting, because a user whose column is still enabled should see no difference: the header text, `sortLabel` and adapter are left untouched. Searching forward from the current column, instead of jumping back to the first, also matches what a click would do.

With the earlier example, opening now finds index 0 disabled, steps to index 1, and starts with 成交量, `sortClickCount` 1 and `sortField` 2. The first click then goes to 日增仓, where before it went to 成交量. That follows naturally, since 成交量 is already on screen. For resume, take a view showing 仓差幅% at index 3, with `list_page_set_cangcha` changed from 1 to 2 and 持仓量 enabled. Today it stays on `sortField` 4; afterwards index 3 fails, index 0 succeeds, and the header reads 持仓量 with `sortField` 1.

The case with every column disabled needs care. Today a click shows nothing new but the counter keeps growing, so five clicks leave it at 5. In the new shape `sortClickCount` is used as an index into four flags by `isColumnEnabled`, and 5 would be out of range on the next resume. `showColumnFrom` writes the counter only when it finds an enabled column, so the value always stays between 0 and 3. With nothing enabled the current column simply stays, as it does now, because there is no better one to choose.

During construction the adapter does not exist yet, so the null check around it stays necessary: at that point only the header and the fields change, and the adapter probably receives `sortField` when it is created. On resume the adapter may well be bound already, so the same method sets the column type and calls `notifyDataSetChanged`, which keeps the rows and the header in agreement. I place the call after `refresh` in both paths so that they run in the same order, and before `refreshList` on resume.

Nothing changes for callers. `MainMarketAdapter` constructs this view, and the constructors are not involved. I keep every existing field name and type, including `sortClickCount`, although its comment has to change because it now holds the current column index rather than a click count. The comment on the flags needs a correction too, as they now decide the opening column as well as the click steps. If a subclass sets `sortField` on its own without `sortClickCount`, the two could disagree, but that is already so with the switch and should be checked separately.

A test should pin down a few things: opening with 持仓量 off and 成交量 on gives `sortField` 2 and the matching header; opening with 持仓量 on leaves `sortField` at 1; resuming after the shown column is disabled moves to the next enabled one, including the wrap from index 3 to 0; and resuming with the shown column still enabled moves nothing. It should also click several times with every flag off, then resume, and expect no exception and an unchanged column. Finally, a full round of clicks with all four on should still give 成交量, 日增仓, 仓差幅% and 持仓量 in that order.

@@ -67,6 +67,9 @@
 
 	/** 列表右侧数据列 1:持仓量,2:成交量,3:日增仓,4:仓差幅% */
 	protected int sortField = 1;
+
+	/** 数据列标题，按点击切换顺序排列，下标加1即为sortField */
+	private static final String[] COLUMN_TITLES = { "持仓量", "成交量", "日增仓", "仓差幅%" };
 
 	protected short marketKind;
 
@@ -230,12 +233,8 @@
 		// refresh has an empty body here, so this call does nothing unless a subclass overrides
 		// it.
 		refresh();
-		// Each flag is the parity of a runtime setting: an odd value enables that right-hand
-		// column, an even value (including 0) skips it in the header click cycle.
-		holdVolumeEnabled = WinnerApplication.getInstance().getRuntimeConfig().getInt("list_page_set_chicang")%2;
-		volumeEnabled = WinnerApplication.getInstance().getRuntimeConfig().getInt("list_page_set_deal")%2;
-		dailyIncreaseEnabled = WinnerApplication.getInstance().getRuntimeConfig().getInt("list_page_set_rizang")%2;
-		positionDiffEnabled = WinnerApplication.getInstance().getRuntimeConfig().getInt("list_page_set_cangcha")%2;
+		// Makes the list open on an enabled right-hand column.
+		applyColumnSettings();
 		// The param flag only picks the starting display of the change column; later header clicks
 		// toggle sortMode between 1 and 2.
 		if (!WinnerApplication.getInstance().getParamConfig().getBoolean("if_quote_list_zhangdiefu")) {
@@ -250,6 +249,46 @@
 		refreshData();
 	}
 
+	/**
+	 * Reads the column settings and leaves the current column only if it is disabled. Each flag is
+	 * the parity of a runtime setting: an odd value enables that right-hand column, an even value
+	 * (including 0) disables it.
+	 */
+	private void applyColumnSettings() {
+		holdVolumeEnabled = WinnerApplication.getInstance().getRuntimeConfig().getInt("list_page_set_chicang")%2;
+		volumeEnabled = WinnerApplication.getInstance().getRuntimeConfig().getInt("list_page_set_deal")%2;
+		dailyIncreaseEnabled = WinnerApplication.getInstance().getRuntimeConfig().getInt("list_page_set_rizang")%2;
+		positionDiffEnabled = WinnerApplication.getInstance().getRuntimeConfig().getInt("list_page_set_cangcha")%2;
+		if (!isColumnEnabled(sortClickCount))
+			showColumnFrom(sortClickCount);
+	}
+
+	private boolean isColumnEnabled(int column) {
+		int[] flags = { holdVolumeEnabled, volumeEnabled, dailyIncreaseEnabled, positionDiffEnabled };
+		return flags[column] == 1;
+	}
+
+	/**
+	 * Shows the first enabled column from start on, wrapping round. If every column is disabled,
+	 * the current one stays.
+	 */
+	private void showColumnFrom(int start) {
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			int column = (start + i) % COLUMN_TITLES.length;
+			if (isColumnEnabled(column)) {
+				holdView.setText(COLUMN_TITLES[column]);
+				sortLabel = COLUMN_TITLES[column];
+				sortClickCount = column;
+				sortField = column + 1;
+				if (listAdapter != null) {
+					listAdapter.setColumnType(sortField);
+					listAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
 	ArrayList<Realtime> realtimeList;
 
 	@Override
@@ -259,6 +298,8 @@
 		// refreshList re-registers the push listener that onMyPause removed, provided rows are
 		// already loaded.
 		refresh();
+		// The column settings may have changed while the page was paused.
+		applyColumnSettings();
 		refreshList();
 	}
 
@@ -378,7 +419,7 @@
 		}
 	}
 
-	/** 持仓列点击次数 */
+	/** 当前数据列在COLUMN_TITLES中的下标 */
 	int sortClickCount = 0;
 	boolean inWatchlist;
 
@@ -389,102 +430,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.zhuli_chichang:
-				sortClickCount++;
-				// Each click advances the counter and shows the first enabled column from that
-				// step on. A disabled column falls through to the next case, and cases 4 to 6
-				// repeat 0 to 2 so the search wraps round. Example: counter 0 clicked becomes 1;
-				// with volume disabled and daily increase enabled, the code falls into case 2,
-				// shows 日增仓, and sets the counter to 2 and sortField to 3. If every column is
-				// disabled, nothing changes but the counter keeps growing.
-				switch (sortClickCount % 4) {
-				case 0:
-					if (holdVolumeEnabled == 1) {
-						holdView.setText("持仓量");
-						sortLabel = "持仓量";
-						sortClickCount = 0;
-						sortField = 1;
-						if (listAdapter != null) {
-							listAdapter.setColumnType(sortField);
-							listAdapter.notifyDataSetChanged();
-						}
-						break;
-					}
-				case 1:
-					if (volumeEnabled == 1) {
-						holdView.setText("成交量");
-						sortLabel = "成交量";
-						sortClickCount = 1;
-						sortField = 2;
-						if (listAdapter != null) {
-							listAdapter.setColumnType(sortField);
-							listAdapter.notifyDataSetChanged();
-						}
-						break;
-					}
-				case 2:
-					if (dailyIncreaseEnabled == 1) {
-						holdView.setText("日增仓");
-						sortLabel = "日增仓";
-						sortClickCount = 2;
-						sortField = 3;
-						if (listAdapter != null) {
-							listAdapter.setColumnType(sortField);
-							listAdapter.notifyDataSetChanged();
-						}
-						break;
-					}
-				case 3:
-					if (positionDiffEnabled == 1) {
-						holdView.setText("仓差幅%");
-						sortLabel = "仓差幅%";
-						sortClickCount = 3;
-						sortField = 4;
-						if (listAdapter != null) {
-							listAdapter.setColumnType(sortField);
-							listAdapter.notifyDataSetChanged();
-						}
-						break;
-					}
-				case 4:
-					if (holdVolumeEnabled == 1) {/** 持仓量 */
-						holdView.setText("持仓量");
-						sortLabel = "持仓量";
-						sortClickCount = 0;
-						sortField = 1;
-						if (listAdapter != null) {
-							listAdapter.setColumnType(sortField);
-							listAdapter.notifyDataSetChanged();
-						}
-						break;
-					}
-				case 5:
-					if (volumeEnabled == 1) {/** 成交量 */
-						holdView.setText("成交量");
-						sortLabel = "成交量";
-						sortClickCount = 1;
-						sortField = 2;
-						if (listAdapter != null) {
-							listAdapter.setColumnType(sortField);
-							listAdapter.notifyDataSetChanged();
-						}
-						break;
-					}
-				case 6:
-					if (dailyIncreaseEnabled == 1) {
-						holdView.setText("日增仓");
-						sortLabel = "日增仓";
-						sortClickCount = 2;
-						sortField = 3;
-						if (listAdapter != null) {
-							listAdapter.setColumnType(sortField);
-							listAdapter.notifyDataSetChanged();
-						}
-						break;
-					}
-
-				default:
-					break;
-				}
+				// Each click moves on to the next enabled column.
+				showColumnFrom(sortClickCount + 1);
 
 				break;
 			case R.id.zhuli_xiadan:
@@ -551,8 +498,8 @@
 	private TextView warningButton, orderButton;
 
 	/**
-	 * Each holds 0 or 1 from the parity of a runtime setting and gates one step of the header
-	 * column cycle.
+	 * Each comes from the parity of a runtime setting; 1 lets its column be shown, both when the
+	 * list opens or resumes and in the header click cycle.
 	 */
 	int holdVolumeEnabled;
 	int dailyIncreaseEnabled;
